In the attribute table, text columns that convert what the user types into a domain value handle only one direction. The editor always opens with the stored value's plain toString() text, even if the column expects another notation. Opening such a cell and leaving it untouched still writes the converted value back and updates the row.

A column should optionally be able to determine the text its editor starts with. A cell whose text is left alone, or whose input yields the value already stored, must not be written. Columns without any conversion must behave as they do today.

The editing support fills its text editor from the row's attribute and later decides whether the result has to go back into the row. The first half calls toString() on the attribute, or uses an empty string if the attribute is null, and keeps that text in oldValue. The second half runs the optional converter over the editor's content first and only then compares the outcome with oldValue. So a text is compared with a domain value, and the two can only be equal if the converter happens to return a String.

Take a row whose attribute is the BigDecimal 12.5 and a converter that parses text into a BigDecimal. The editor opens with "12.5". If the user leaves the cell without typing, the converter yields a BigDecimal, the String "12.5" is not equal to it, and the code switches off the refresh through parent.setDoRefresh(false), calls setAttribute and updates the row. Nothing has changed, yet the row has been written. The existing comment even admits that a converted non-String value is always written.

The second gap is the opening text itself. A column can say how text becomes a value, but not how the value becomes text. If the converter expects a decimal comma, the editor still offers "12.5", a notation the converter may reject or misread. The two problems belong together: as long as the untouched text is sent through the converter, a mismatch between toString() and the converter's notation can alter data merely because somebody clicked into a cell.

I therefore compare text with text before anything is converted. The remembered value becomes a String called oldText, and setValueInternal first works out whether the editor's content differs from it. If it does not, the converter is not called and nothing is written. In the example, "12.5" equals "12.5" and the method ends in the branch that does nothing. This also covers a converter that normalises Strings: a stored "abc" with an upper-casing converter turns into "ABC" today just by opening and leaving the cell, and afterwards it stays "abc" until the user really edits it.

Text comparison alone is not enough, because different text can mean the same value. With an Integer 5 in the row, typing "05" into a column with an integer converter gives 5 again. The present lines write it, since "5" is not equal to an Integer. The new lines compare the converted result with the attribute currently in the row and skip the write. Equality is whatever the domain type defines, so "12.50" against a stored BigDecimal 12.5 still counts as a change, because BigDecimal.equals takes the scale into account. I leave that alone; a different scale may be intended, and this class should not hold rules for particular types.

One existing result needs care. If the attribute is null and a converter trims a typed blank to an empty string, the present comparison finds "" equal to "" and does not write. A bare comparison with the attribute would see null against "" and store an empty string. So isStoredValue also accepts a new value that equals the attribute's plain text, with "" standing for a missing attribute. I use the plain text and not oldText for this, because oldText may now be a formatted notation that is not what the row holds. A converter that returns null for an attribute that has a value still leads to a write, so clearing a field keeps working.

For the opening text I add an optional setter that takes a Function from Object to String. The alternative would be to extend TextGuiValue2DomainConverter with a reverse method, but that would touch its implementations, and anything passed as a lambda today would probably no longer compile. A separate setter leaves existing callers as they are: some construct the support without a converter, one sets a converter, and none of them has to change. java.util.function fits, since lambdas are already in use for the editing policy.

The formatter is only asked for values that exist. A null attribute gives an empty string as before, and a formatter that returns null is treated the same way, because the text editor must not receive null. A formatter without a converter is allowed but of little use, as the edited text is then stored as typed; the setter's comment says that the two should be the reverse of each other.

Columns without a converter keep their results. Unchanged text is skipped, and changed text differs from the attribute's plain text, so it is written as the raw String, just as now. The one difference would arise if the attribute were altered elsewhere during editing and already held the typed text; skipping the write is then harmless.

A test should pin down that an untouched cell with a converter calls neither the converter nor setAttribute, that "05" over a stored 5 does not write, and that 6 does. It should also check that a formatter turning 12.5 into "12,5" determines the editor's text, that a null attribute opens as an empty string without calling the formatter, and that a blank trimmed to "" over a null attribute stays unwritten. Without a converter, "6" typed over "5" must still arrive as the String "6".

@@ -1,4 +1,7 @@
 package de.evvomex.invekos.gisap.ui.attributtabelle;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -14,9 +17,12 @@
 	 * The text shown when editing began; setValueInternal compares against it to skip unchanged
 	 * writes.
 	 */
-	private Object oldValue = "";
+	private String oldText = "";
 
 	private TextGuiValue2DomainConverter<?> textGuiValue2DomainConverter;
+
+	/** Counterpart of the converter: turns the stored value into the text shown in the editor. */
+	private Function<Object, String> domainValue2TextFormatter;
 
 	private final Logger logger = Logger.getLogger(TextEditingSupport.class);
 
@@ -37,36 +43,27 @@
 	protected Object getValueInternal(TableContentRow<?> currentTableRow)
 	{
 		// since the methode is called to set a value into an editor, we ensure that the
-		// editor isn't called with a value of null
-		if (currentTableRow.getAttribute(fieldname) != null)
-		{
-			oldValue = currentTableRow.getAttribute(fieldname).toString();
-		}
-		else
-		{
-			// we set oldvalue to an empty string, to ensure setValue()
-			// only writes back the value if need be
-			oldValue = "";
-		}
-		return oldValue;
+		// editor isn't called with a value of null: a missing attribute gives an empty string
+		oldText = toEditorText(currentTableRow.getAttribute(fieldname));
+		return oldText;
 	}
 
 	@Override
 	protected void setValueInternal(TableContentRow<?> currentTableRow, Object value)
 	{
-		if (textGuiValue2DomainConverter != null)
+		// text that was left alone is not converted, the stored value stays as it is
+		final boolean textChanged = !oldText.equals(value);
+		if (textChanged && textGuiValue2DomainConverter != null)
 		{
 			// The cast relies on the TextCellEditor handing back a String.
 			value = textGuiValue2DomainConverter.convert((String) value);
 		}
-		// set new value only, if it differs
-		if (!oldValue.equals(value))
+		// set new value only, if it differs from the stored one
+		if (textChanged && !isStoredValue(currentTableRow, value))
 		{
 			// stop refresh of the table, that will happen after all
 			// changes are made
 			parent.setDoRefresh(false);
-			// The comparison runs after conversion, so a converted non-String value never equals
-			// the String oldValue and is always written.
 			currentTableRow.setAttribute(fieldname, value);
 			// only update this particular row that is changed to gui
 			getViewer().update(currentTableRow, null);
@@ -86,4 +83,33 @@
 		this.textGuiValue2DomainConverter = converter;
 	}
 
+	/**
+	 * Optional; without a formatter the editor shows the toString() of the stored value. The
+	 * formatter should be the reverse of the converter and is never called with null.
+	 */
+	public void setDomainValueToTextFormatter(Function<Object, String> formatter)
+	{
+		this.domainValue2TextFormatter = formatter;
+	}
+
+	private String toEditorText(Object storedValue)
+	{
+		if (storedValue == null || domainValue2TextFormatter == null)
+		{
+			return Objects.toString(storedValue, "");
+		}
+		return Objects.toString(domainValue2TextFormatter.apply(storedValue), "");
+	}
+
+	/**
+	 * Tells whether the row already holds the new value. An empty String counts as already
+	 * stored if the attribute is missing.
+	 */
+	private boolean isStoredValue(TableContentRow<?> currentTableRow, Object newValue)
+	{
+		final Object storedValue = currentTableRow.getAttribute(fieldname);
+		return Objects.equals(storedValue, newValue)
+				|| Objects.toString(storedValue, "").equals(newValue);
+	}
+
 }
